A test can cut a fragment's network with the helper that makes its server calls fail as they would offline, but there is no way to bring the network back afterwards. That leaves the recovery path untested: what a screen does when the connection returns, such as a retry that loads its data after an earlier failure. The helper class should be able to restore a fragment's own HTTP client after it has been cut off, so that one test can go offline, check the error, reconnect and check the success. Restoring a fragment that was never cut off should fail clearly.

Today `sinRed` finds the fragment's own field named "client" with `getDeclaredField`, makes it accessible, and replaces it with an `OkHttpClient` whose DNS lookup throws `UnknownHostException` for every host. The client that was in the field is simply overwritten and lost. Once a test calls `sinRed`, every later server call from that fragment fails until the fragment is rebuilt. Tests already use it this way: the contact and profile tests open a screen, wait for the server, then call `App.sinRed(fragment)` to check the offline behaviour.

What is missing is the way back. A retry button or a pull-to-refresh is exactly the kind of thing that should be tested as "fails offline, works once the network is back". Doing that today would mean opening the screen again, which gives a different fragment and no longer tests the retry on the same instance.

The obvious shortcut is for the restoring helper to set `new OkHttpClient()` into the field. I reject that because the fragment may have built its client with its own timeouts or interceptors, and a default client would quietly change what is being tested. The real fix is to keep the client that was there before `sinRed` and put that exact object back. So the class needs a small static store from fragment to original client, filled by `sinRed` and drained by a new `conRed`.

For the store I use a `WeakHashMap<Fragment, Object>`. Fragments belong to activities that Robolectric creates per test, and a test that never reconnects should not keep its fragment alive for the rest of the run. The support `Fragment` compares by identity, so one instance maps to one entry. The value type is `Object` because `Field.get` and `Field.set` work with `Object`, and the helper does not need to know the field's declared type.

Two edge cases decide the details. If a test calls `sinRed` twice on the same fragment, the second call must not record the failing client as the "original". So `sinRed` only stores a value when the fragment has no entry yet. If the fragment's field happened to hold null, a lookup based on the value being non-null would mistake "stored null" for "never stored". That is why both the check in `sinRed` and the check in `conRed` use `containsKey` rather than comparing the value with null. Calling `conRed` on a fragment that never went offline is a test bug, so it throws `IllegalStateException` with a short message in the file's language instead of silently doing nothing.

Both helpers need the same reflective lookup, so I move it into a private `campoClient` method that returns the accessible field. The comment explaining that `getDeclaredField` only searches the fragment's own class moves with it and stays true. `sinRed` keeps its public signature, its exception behaviour (a missing field still ends in `NoSuchFieldException`) and the DNS-failing client it installs. Callers see no difference except that `sinRed` now remembers the old client. `conRed` removes the entry, so a later `sinRed` on the same fragment records afresh.

As an example, take a profile fragment whose field holds client A. Today, `sinRed(fragment)` leaves the field holding the failing client B, and there is no call that puts A back. With the new lines, `sinRed(fragment)` stores A and sets B. A second `sinRed` stores nothing new and sets a fresh failing client. `conRed(fragment)` then sets A again and forgets the fragment. Calling `conRed` on a fragment that was never cut off throws "sinRed no se llamó para este fragmento".

A test should pin down the round trip on one fragment: call `sinRed`, trigger a load and see the error state, call `conRed`, trigger the load again, wait with `esperarServidor`, and see the data. A second test should check that calling `sinRed` twice and then `conRed` still restores a working client.

@@ -13,12 +13,18 @@
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
 // Drives the app as a user does: starts MainActivity, opens drawer items, waits for the server's replies.
 public class App {
+
+    // the client each fragment had before sinRed, so conRed can put it back; weak keys let the
+    // fragments of finished tests go
+    private static final Map<Fragment, Object> clientesOriginales = new WeakHashMap<>();
 
     /**
      * setup() runs the whole create/start/resume cycle, which starts Slider's cartelera load; the
@@ -65,13 +71,30 @@
 
     // the fragment's next server calls fail as they do with no network
     public static void sinRed(Fragment fragment) throws Exception {
-        // getDeclaredField looks only in the fragment's own class, so the fragment must declare a
-        // field named exactly "client".
-        Field client = fragment.getClass().getDeclaredField("client");
-        client.setAccessible(true);
+        Field client = campoClient(fragment);
+        // Only the first call keeps the original; a second sinRed must not store the failing client.
+        if (!clientesOriginales.containsKey(fragment)) {
+            clientesOriginales.put(fragment, client.get(fragment));
+        }
         // DNS fails for every host, the same exception OkHttp gets with no network.
         client.set(fragment, new OkHttpClient.Builder().dns(host -> {
             throw new UnknownHostException(host);
         }).build());
     }
+
+    // the fragment's next server calls go out again with the client it had before sinRed
+    public static void conRed(Fragment fragment) throws Exception {
+        if (!clientesOriginales.containsKey(fragment)) {
+            throw new IllegalStateException("sinRed no se llamó para este fragmento");
+        }
+        campoClient(fragment).set(fragment, clientesOriginales.remove(fragment));
+    }
+
+    private static Field campoClient(Fragment fragment) throws NoSuchFieldException {
+        // getDeclaredField looks only in the fragment's own class, so the fragment must declare a
+        // field named exactly "client".
+        Field client = fragment.getClass().getDeclaredField("client");
+        client.setAccessible(true);
+        return client;
+    }
 }
